On API 36 and later, the codec factory always takes the newer sink and configure path while its flag is set. If a codec rejects that configuration, creation fails outright, even though the older path with a sink thread could still serve the same request.

Callers should be able to ask, when they build the factory, for one further attempt on the older path after a configure failure. If that fails too, they should still get the original error, with the second one attached. Factories built the way they are today must behave exactly as now.

createCodec has two ways to set up a codec. With flag set on API 36 or later it pairs the MediaCodec with a BitPacker sink and starts the configure flags at 4. Otherwise it uses a HandlerOutputSink on a thread from secondary and starts them at 0. The choice is made once, from flag and the SDK level. If configure then throws, the catch block releases the wrapper and rethrows, so a codec that dislikes only the newer setup is reported as unusable while the other setup sits untried in the same method.

The only way round this today is for the caller to clear the public flag and call again. That turns the newer path off for every later request on the factory, and it makes each caller know which failures are worth a second try. The factory already knows which path it took and how far it got, so the decision belongs here. I make it opt-in through a three-argument constructor, and the two-argument one delegates with false. A second attempt costs another codec creation and delays the error, so nobody should get it unasked.

To run either path on demand, the body needs the path as an input instead of reading flag as it goes. The public createCodec works out flag && SDK_INT >= 36 and hands the result to a private overload, which uses that value for both the sink and the configure flags. The two must agree, because mixing the HandlerOutputSink with a starting value of 4 is a combination the present code never produces. A first attempt picks exactly what the old conditions pick.

I limit the retry to failures after codecWrapper is assigned. By then the codec exists and what remains is essentially the configure step, which is where the two paths differ in what they ask of the codec. If createByCodecName fails, the same name is just as likely to fail again, so that error goes straight out. There is a second benefit: Trace.endSection() follows directly after the assignment, so a retry never opens its trace section inside one left open by the first attempt.

Take a request with requiresSecure true and no surface, on API 36 with flag set. Today configure receives 4 | 8, which is 12, and if it throws the caller gets that exception. With the option on, the first attempt still passes 12. After a failure the wrapper is released, a new codec is created under the same name with a HandlerOutputSink, and configure receives 8. On API 34 the same request passes 0 both today and afterwards, and a failure there is not retried, since the older path is the one that has just failed.

When both attempts fail I rethrow the first exception and add the second as suppressed. The first is what callers receive today, so any handling keyed to it keeps working, and the second still shows up in the stack trace. The overload passes false on the retry, so there can be at most one. I leave flag alone after a successful retry: the rejection may concern one codec or one format, and the next request deserves its own first attempt.

The first wrapper has to be released before the second codec is created, because both may need the same surface or a scarce hardware instance. The existing release call already sits at the right point, so the retry goes right after it. The supplier in primary is asked for a thread once per attempt. That is only sound if get() returns a fresh HandlerThread each time, which is probably so but should be checked against the suppliers in use.

A test should pin down four things: with the option on, a configure failure on the API 36 path leads to one second attempt without the 4; with it off, the first exception comes out and no second codec is created; when both attempts fail, the first exception is thrown and carries the other as suppressed; and a failure in createByCodecName is never retried.

@@ -33,6 +33,11 @@
      */
     public boolean flag;
     public Object secondary;
+    /**
+     * Kind 0 only: whether a configure failure on the API 36 path is followed by one attempt with
+     * the sink thread from secondary.
+     */
+    private boolean retryOnSinkThread;
 
     public MediaCodecCreator(LongObjectMap longObjectMap, AnimationState2 animationState2) {
         this.kind = (byte) 3;
@@ -58,9 +63,14 @@
     }
 
     public MediaCodecCreator(HandlerSupplier codecThreadSupplier, HandlerSupplier sinkThreadSupplier) {
+        this(codecThreadSupplier, sinkThreadSupplier, false);
+    }
+
+    public MediaCodecCreator(HandlerSupplier codecThreadSupplier, HandlerSupplier sinkThreadSupplier, boolean retryOnSinkThread) {
         this.kind = (byte) 0;
         this.primary = codecThreadSupplier;
         this.secondary = sinkThreadSupplier;
+        this.retryOnSinkThread = retryOnSinkThread;
         this.flag = true;
     }
 
@@ -107,26 +117,31 @@
 
     @Override
     public CodecWrapper createCodec(CodecRequest request) throws IOException {
+        return createCodec(request, this.flag && Build.VERSION.SDK_INT >= 36);
+    }
+
+    /**
+     * Creates and configures the codec on the given path. When configuring fails on the API 36
+     * path and retryOnSinkThread is set, tries once more on the other path; if that fails too, the
+     * first exception is thrown with the second one suppressed.
+     */
+    private CodecWrapper createCodec(CodecRequest request, boolean useApi36Path) throws IOException {
         String name = ((CodecInfo) request.info).name;
         CodecWrapper codecWrapper = null;
         MediaCodec codec = null;
         try {
             Trace.beginSection("createCodec:" + name);
             codec = MediaCodec.createByCodecName(name);
-            // The BitPacker sink is used only when flag is set on API 36 or later; otherwise
-            // output goes through a HandlerOutputSink on the thread from secondary.
-            OutputSink sink = (!this.flag || Build.VERSION.SDK_INT < 36) ? new HandlerOutputSink(codec, (HandlerThread) ((HandlerSupplier) this.secondary).get()) : new BitPacker(codec, (byte) 23);
+            // The BitPacker sink is used only on the API 36 path; otherwise output goes through a
+            // HandlerOutputSink on the thread from secondary.
+            OutputSink sink = !useApi36Path ? new HandlerOutputSink(codec, (HandlerThread) ((HandlerSupplier) this.secondary).get()) : new BitPacker(codec, (byte) 23);
             codecWrapper = new CodecWrapper(codec, (HandlerThread) ((HandlerSupplier) this.primary).get(), sink, (AnimationState2) request.callback);
             Trace.endSection();
             Surface surface = (Surface) request.surface;
-            int i = 0;
-            boolean z = this.flag;
-            // Configure flags start at 4 when flag is set on API 36+, else 0, and gain 8 for a
-            // secure codec without a surface on API 35+; for example, flag set, API 36, secure and
-            // no surface give 12.
-            if (Build.VERSION.SDK_INT >= 36) {
-                i = z ? 4 : 0;
-            }
+            // Configure flags start at 4 on the API 36 path, else 0, and gain 8 for a secure codec
+            // without a surface on API 35+; for example, the API 36 path, secure and no surface
+            // give 12, and a retry of that request gives 8.
+            int i = useApi36Path ? 4 : 0;
             if (surface == null && ((CodecInfo) request.info).requiresSecure && Build.VERSION.SDK_INT >= 35) {
                 i |= 8;
             }
@@ -135,6 +150,14 @@
         } catch (Exception e) {
             if (codecWrapper != null) {
                 codecWrapper.release();
+                // The codec itself could be created, so the other path may still accept it.
+                if (useApi36Path && this.retryOnSinkThread) {
+                    try {
+                        return createCodec(request, false);
+                    } catch (Exception retryFailure) {
+                        e.addSuppressed(retryFailure);
+                    }
+                }
             } else if (codec != null) {
                 codec.release();
             }
